Anything that edits a connector connection pool (a property sheet, a scripting layer) has no way to ask which properties the pool has, or whether a given property can be read back or changed. The access rules exist only in the pool's private property table. Callers must hard-code their own copy of the list, or build a pool against a server just to find out. Please expose the property names and their read/write access without needing an instance. Results must follow the same table the pool itself uses, so the two cannot drift apart.

The pool describes its properties in the static table g_propsMap. It is a flat Object array in which each property takes three consecutive slots: its name, its access constant from PvAdmProperty, and its value type. The constructor walks this table three entries at a time, builds one PvAdmProperty per triple, and hands the array to a PvAdmPropertyMgr. The table is private, and the manager only exists once a pool has been built, so outside code has no cheap way to learn the access rules.

The knowledge a caller needs is simple. "User", "ResourceAdapterName", "IsXA" and the others marked READ_ONLY cannot be changed. "Passwd" is WRITE_ONLY and cannot be read back. "MinConns", "MaxConns", "IdleConnTimeout", "ConnWaitTimeout" and "LoggingLevel" are READ_WRITE. An editor that wants to grey out fixed fields or hide a password value has to repeat this list itself, and that copy goes stale the moment the table changes. Building a pool just to ask is no better: the constructor needs a name, a type and an AgiAdmServer.

I want static queries that read g_propsMap directly. One returns every property name in table order. One tells whether a named property is readable, and one tells whether it is writable. Because they read the same table the constructor reads, they cannot disagree with what the property manager is given. I make them static because the table is static and the answer does not depend on any pool's state.

I could instead go through m_propMgr and the PvAdmProperty objects it holds. That would need an instance, and I would have to rely on lookup methods of PvAdmPropertyMgr whose exact shape I would still have to check. Reading the table keeps everything inside this class.

The stride of three is currently a bare literal in two places, the array sizing and the comment above the loop. With several methods now stepping through the table, I name it g_propsMapEntrySize and use it in the constructor's sizing and in every new walker. I also update the comment above the table and the loop comment so they describe the named stride. The loop body still reads its three slots with i++, which stays correct as long as an entry holds name, access and type. The comment over the table says so.

The lookups share a private helper, getPropertyAccess. It scans the name slots and returns the access entry as an Integer, or null when no property has that name. I return null rather than a sentinel number so there is no chance of colliding with the value of one of the PvAdmProperty access constants, which I do not want to assume anything about. Readable means the access is READ_ONLY or READ_WRITE, and writable means WRITE_ONLY or READ_WRITE. I spell these out positively instead of writing "not WRITE_ONLY", so an unexpected access value elsewhere answers false rather than true. I compare via intValue() so the test compiles whether the constants are declared as int or Integer. The table already stores them as Integer, since the constructor casts them.

Edge cases: names are matched exactly, as the property manager is built with MATCH_EQ, so "maxconns" is not found and both queries answer false. A null name also matches nothing, because the helper calls equals on the table's non-null name and never on the argument. getPropertyNames builds a fresh array on each call, so a caller cannot modify the table through it.

Example values: the table has 33 entries, so getPropertyNames returns 11 names, starting with "User" and ending with "XAPooling". For "MaxConns", readable and writable are both true. For "User", readable is true and writable is false. For "Passwd", readable is false and writable is true. For "Bogus", both are false. Nothing about existing behaviour changes. A pool built through new PvAdmConnectorConnectionPool(name, "ConnectorConnectionPool", server) still receives the same eleven PvAdmProperty objects in the same order, because g_propsMapEntrySize is 3 and the array length is still 33 / 3.

A test should pin the name list against the table (count 11, first and last names) and the three access kinds using "User", "Passwd" and "MaxConns". It should also cover an unknown name, a differently-cased name and null. Another useful check builds a pool and confirms it still has the same properties as before.

The JNDI naming, equals and getTypeDesc are untouched. No property is added or re-classified, so nothing sent to or stored by the server changes.

@@ -11,7 +11,11 @@
 	 * Prefix for the JNDI name. A pool named "Sales" becomes "/EIS/Sales".
 	 */
 	public static final String g_connectorPoolContextName = "/EIS/";
-	// name, access, value type for each property
+	/**
+	 * Number of g_propsMap entries per property: name, access, value type.
+	 */
+	private static final int g_propsMapEntrySize = 3;
+	// name, access, value type for each property, g_propsMapEntrySize entries apiece
 	private static final Object[] g_propsMap = {
 		"User", PvAdmProperty.READ_ONLY,
 			PvAdmProperty.PROPVAL_TYPE_STRING,
@@ -38,6 +42,23 @@
 	};
 
 	/**
+	 * Looks up the access constant of a property in g_propsMap.
+	 * @param propName The property's name, matched exactly.
+	 * @return The property's access value, or <code>null</code> if the pool has no such property.
+	 */
+	private static Integer getPropertyAccess(String propName)
+	{
+		for (int i = 0; i < g_propsMap.length; i += g_propsMapEntrySize)
+		{
+			if (g_propsMap[i].equals(propName))
+			{
+				return (Integer) g_propsMap[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates an instance of this class.
 	 * @param name The ConnectorConnectionPool's name.
 	 * @param type The pool's type.
@@ -47,10 +68,10 @@
 	{
 		super(name, type, server);
 
-		PvAdmProperty[] props = new PvAdmProperty[g_propsMap.length / 3];
+		PvAdmProperty[] props = new PvAdmProperty[g_propsMap.length / g_propsMapEntrySize];
 
-		// i moves three entries per pass and j moves one property, so j ends at g_propsMap.length
-		// / 3.
+		// i moves g_propsMapEntrySize entries per pass and j moves one property, so j ends at
+		// g_propsMap.length / g_propsMapEntrySize.
 		for (int i = 0, j = 0; i < g_propsMap.length; )
 		{
 			props[j] = new PvAdmProperty(
@@ -68,6 +89,21 @@
 
 		// Created here so that setProperty can register changes before the first save.
 		this.m_chgMgr = new PvAdmObjAttrChangeMgr();
+	}
+
+	/**
+	 * Returns the names of all properties a ConnectorConnectionPool exposes, in the order the
+	 * property manager lists them.
+	 * @return A new array holding the property names.
+	 */
+	public static String[] getPropertyNames()
+	{
+		String[] names = new String[g_propsMap.length / g_propsMapEntrySize];
+		for (int i = 0, j = 0; i < g_propsMap.length; i += g_propsMapEntrySize, j++)
+		{
+			names[j] = (String) g_propsMap[i];
+		}
+		return names;
 	}
 
 	/**
@@ -107,4 +143,32 @@
 		}
 		return typeDesc;
 	}
+
+	/**
+	 * Tells whether the named property's value can be read back.
+	 * @param propName The property's name, matched exactly.
+	 * @return <code>true</code> for read-only and read-write properties, <code>false</code> for
+	 * write-only properties and for names the pool does not have.
+	 */
+	public static boolean isPropertyReadable(String propName)
+	{
+		Integer access = getPropertyAccess(propName);
+		return access != null
+			&& (access.intValue() == PvAdmProperty.READ_ONLY
+				|| access.intValue() == PvAdmProperty.READ_WRITE);
+	}
+
+	/**
+	 * Tells whether the named property's value can be changed.
+	 * @param propName The property's name, matched exactly.
+	 * @return <code>true</code> for write-only and read-write properties, <code>false</code> for
+	 * read-only properties and for names the pool does not have.
+	 */
+	public static boolean isPropertyWritable(String propName)
+	{
+		Integer access = getPropertyAccess(propName);
+		return access != null
+			&& (access.intValue() == PvAdmProperty.WRITE_ONLY
+				|| access.intValue() == PvAdmProperty.READ_WRITE);
+	}
 }
